Screens that use ViewPager2 get less from MagicIndicatorHelper than screens that use ViewPager. The ViewPager version of bind can forward page events to an extra listener and send a click-tracking event for the selected page, but the ViewPager2 version only drives the indicator.

Please let ViewPager2 callers optionally pass tracking ids and their own page-change callback, with the same order and the same handling of short id arrays. Both should still work when the indicator is null. Existing two-argument calls, including any from Java, must behave as they do now.

The two bind overloads do the same job for two pager classes, but they have drifted apart in what they offer. In the ViewPager version, onPageSelected calls the indicator, then pageChangeListener, and then sends the id at the selected index through clickTrackKotlin. The ViewPager2 version takes only magicIndicator and viewPager, and each of its three callbacks ends after forwarding to the indicator. A ViewPager2 screen that wants tracking therefore has to register a second callback and repeat the bounds check itself.

Nearly every known caller whose pager type is clear passes a ViewPager2, so the overload in wider use is the one without the options. I add two optional parameters to it: mIdArray, with the same name and type as in the ViewPager version, and pageChangeCallback. The second has to be a ViewPager2.OnPageChangeCallback, because ViewPager2 does not use ViewPager.OnPageChangeListener. Accepting the old listener type would be possible, but it would make ViewPager2 screens depend on an interface that belongs to the other pager.

The order of calls should match the existing overload, so the indicator comes first, the extra callback second and tracking last. I move the tracking step into one private function, trackPageClick, that both overloads call. Copying the block would be quicker, but the rule about arrays shorter than the page count would then live in two places and could diverge. The function keeps the position < size comparison and the comment that explains it, so the ViewPager path sends the same ids as before.

Take an id array of "a", "b", "c" and a ViewPager2 that selects page 1. Today there is no way to hand that array to the ViewPager2 overload, and selecting page 1 only calls magicIndicator.onPageSelected(1). With the new parameters, the indicator gets position 1, then the callback gets position 1, and then "b" is tracked. If page 3 is selected, the indicator and the callback still get position 3, but 3 < 3 is false, so nothing is tracked. That is the result the ViewPager overload already gives for the same input.

The null cases need a decision. The present KDoc says that a null indicator turns every callback into a no-op, and that stays true for a call with two arguments. Once a caller supplies ids or a callback, dropping them because the indicator is absent would be surprising, since neither depends on it. I therefore skip only the indicator and let the rest run. A null pager still registers nothing, so no callback or tracking happens there. The KDoc has to state the new rule, and the header comment must stop saying that only the ViewPager version has these extras.

One platform difference matters for tracking. ViewPager2 calls onPageSelected for the page it first shows, whereas ViewPager normally does not do so for its initial page 0. A ViewPager2 caller that passes ids will therefore send the first page's id when the screen opens, before any swipe. I prefer to document this rather than filter it out, because the helper cannot tell that first report from a later selection without keeping extra state, and the selection event is the contract both overloads already follow.

Compatibility is straightforward for Kotlin, because both new parameters default to null and existing two-argument calls still resolve by pager type. Java code does not see Kotlin defaults, and the two-parameter method would disappear from the compiled class. I put @JvmOverloads on the ViewPager2 overload so that this method remains available to any Java caller and to already compiled code.

Tests should pin down the order of indicator, callback and tracking on a ViewPager2 selection, and check that all three event types reach the callback with unchanged arguments. They should also cover an id array of length 3 with positions 2 and 3, where only position 2 is tracked, and a null indicator with both extras supplied. A two-argument call should track nothing, and the ViewPager overload needs the same length check because its tracking now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Connects a MagicIndicator to a ViewPager or a ViewPager2 by registering a listener that passes
- * every scroll, selection and scroll-state event to the indicator. The ViewPager version also
- * passes each event to an optional extra listener after the indicator. On selection, it sends a
- * click-tracking event with the id stored at that page's index. Each call adds a new listener and
- * none is ever removed, so binding the same pager twice delivers every event twice.
+ * every scroll, selection and scroll-state event to the indicator. Both versions also pass each
+ * event to an optional extra listener after the indicator. On selection, they send a click-tracking
+ * event with the id stored at that page's index, if ids are given. Each call adds a new listener
+ * and none is ever removed, so binding the same pager twice delivers every event twice.
  */
 package com.welnotix.android.widget.common.tabindicator
 
@@ -35,18 +35,7 @@
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
                 pageChangeListener?.onPageSelected(position);
-                mIdArray?.apply {
-                    // Positions past the end of the array are skipped, so an id array shorter than
-                    // the page count leaves later pages untracked; with 3 ids, page 3 sends
-                    // nothing.
-                    if (position < size) {
-                        mIdArray?.get(position)
-                            ?.let { SensorsAutoTrackUtils.getInstance().clickTrackKotlin(it) }
-
-                    }
-                }
-
-
+                trackPageClick(mIdArray, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -57,10 +46,19 @@
     }
 
     /**
-     * Both arguments may be null: a null pager registers nothing, and a null indicator turns every
-     * callback into a no-op.
+     * Every argument may be null: a null pager registers nothing, and a null indicator is skipped
+     * while [pageChangeCallback] and the click tracking still run.
+     *
+     * ViewPager2 also reports the page it shows first, so the id of that page is sent without a
+     * swipe.
      */
-    fun bind(magicIndicator: MagicIndicator?, viewPager: ViewPager2?) {
+    @JvmOverloads
+    fun bind(
+        magicIndicator: MagicIndicator?,
+        viewPager: ViewPager2?,
+        mIdArray: Array<String>? = null,
+        pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    ) {
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -68,15 +66,27 @@
                 positionOffsetPixels: Int
             ) {
                 magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                pageChangeCallback?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 magicIndicator?.onPageSelected(position)
+                pageChangeCallback?.onPageSelected(position)
+                trackPageClick(mIdArray, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator?.onPageScrollStateChanged(state)
+                pageChangeCallback?.onPageScrollStateChanged(state)
             }
         })
     }
+
+    private fun trackPageClick(mIdArray: Array<String>?, position: Int) {
+        // Positions past the end of the array are skipped, so an id array shorter than the page
+        // count leaves later pages untracked; with 3 ids, page 3 sends nothing.
+        if (mIdArray != null && position < mIdArray.size) {
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(mIdArray[position])
+        }
+    }
 }
